Opening a page by name leaves its launching activity in the wrong lifecycle state. Each call builds a fresh, resumed launcher, even when a page is already shown. When the new page activity comes up, the launcher is never paused or stopped, so two activities are resumed at once. Nothing brings it back when the last page closes, and every extra call adds another resumed launcher behind the page stack. Pages should open from the page shown now, as the app opens them. Only the first should open from a single launcher, which goes to the background and comes back like any other activity.

Today `openPage` always builds a new `XPageActivity` through `Robolectric.buildActivity(...).setup()`, hands it to `controllers` and opens the page from it with `PageOption`. `follow()` then picks up the started intent, builds the page activity and pushes it onto `pages`. The launcher itself never enters `pages`. So when `follow()` looks at `pages.peek()` to pause and stop "the one shown now", it sees either nothing (first page) or the previously shown page. It never sees the launcher that actually started the new activity.

The result is that after a first `openPage` the launcher is still resumed while the page activity on top of it is resumed too. That is a state Android never produces. Code in the module that reacts to its screen going to the background, such as the floating player view that `AudioHelper.bindFloatingView` takes, or anything tied to `onStop`, is exercised against a lifecycle that does not exist on a device.

The second case is worse. In the list tests a page is already shown after `logIn(); follow();`, and `openPage("AudioPageFragment", AudioPageFragment.PAGE_ID_KEY, "a2")` is called on top of it. Today that builds a second launcher, resumed, and opens the album page from it, although the app would open it from the page shown. `follow()` then stops the previous page, so the stack ends up as the old page (stopped), an extra launcher (resumed) and the album page (resumed). The javadoc says the page opens "from a page activity, as PageOption does", but the activity it opens from is never the one on screen.

Closing pages shows the same gap from the other side. `closeTopPage()` pops the top, and if `pages.peek()` is null nothing comes back. With a single page opened by name, closing it leaves the launcher exactly as it was: resumed, never having gone through pause, stop and restart. That is harmless only because it was never paused in the first place, and it hides the real sequence.

What I want is one launcher per test, created only when no page is open. It stands for the app's own screen below the pages. When a page is already shown, `openPage` opens from `activity()`, the top page activity, just as a tap inside that page would. The launcher then has to take part in the same pause/stop and restart/resume moves as the pages. When the first page comes up it is paused and stopped, and when the last page closes it comes back.

The cleanest way to get there without repeating conditions is a small private helper returning the controller that is on screen now: the top of `pages`, or the launcher when no page is open. `follow()` uses it to find the activity to send to the background. `closeTopPage()` uses it, after the pop, to find the one that comes back. `leaveAndComeBack()` uses it too, so that leaving the app while only the launcher is shown no longer hits a null from `pages.peek()`. Because the conditional mixes `ActivityController<XPageActivity>` and `ActivityController<? extends XPageActivity>`, the helper returns the wildcard type. That fits all three callers.

Another idea the code suggests is simply pushing the launcher onto `pages`. I reject it. `activity()` and `page()` read the top of `pages` and expect a page activity showing a fragment. After the last page closed, `page()` would then look inside a launcher that holds no page. A test calling `closeTopPage()` after `openPage(...)` expects the page below to come back and be inspectable, and that has to stay so. Keeping the launcher in its own field keeps `pages` meaning "page activities the app started".

I keep handing the launcher to `controllers` as today. The shared support probably ends those activities after each test, and that stays its job. That cleanup probably expects the launcher in the state it had so far, resumed. Since `closePages` runs before the superclass's teardown, it should leave the launcher that way. It still destroys the pages top-down as now. If a page was open when the test ended, which is exactly when the launcher sits stopped, it then restarts and resumes the launcher, as the app's screen returns when its last page goes. I derive "stopped" from `pages` being non-empty at the start of teardown rather than from a separate flag. The launcher is created only when `pages` is empty and is stopped by the `follow()` that the same `openPage` performs. Afterwards it is resumed only by the `closeTopPage()` that empties `pages`, so the two always agree.

Edge cases. If `follow()` runs with no pages and no launcher, as after `logIn()` when the first page was started by other means, the helper returns null and nothing is paused, the same as today. If `follow()` fails its `assertNotNull` after a first `openPage`, the launcher stays resumed with `pages` empty, and teardown correctly leaves it alone. A second `openPage` after all pages were closed reuses the launcher, which `closeTopPage()` has resumed, instead of building another. Opening from the top page relies on `nextStartedActivity()` picking up intents started by page activities. It probably does, since `playFromAlbum` already depends on that when it clicks a catalogue row and calls `follow()`.

Take a single page opened by name and then closed. Today: the host is set up (resumed), the page activity is set up (resumed), and both stay resumed. `closeTopPage()` destroys the page, finds `pages.peek()` null and does nothing more. Afterwards: the launcher is set up, then paused and stopped by `follow()` before the page activity is set up. `closeTopPage()` destroys the page, the helper returns the launcher, and it gets `restart().resume()`, so it is resumed again and nothing else is.

Now the list-test flow: a page shown, then the album `a2` opened by name, then closed. Today a second launcher appears and stays resumed, the album is started from it, and the first page is stopped. Closing the album restarts the first page, and the stray launcher stays resumed throughout. Afterwards no launcher is built. The album is started from the first page's activity, `follow()` stops that activity, and closing the album restarts it. The calls' return values are unchanged: `openPage` still returns `page()` after `follow()`, and the cast to `AudioPageFragment` in the callers still holds.

The javadoc comments change with the behaviour. `openPage` now says it opens from the page activity shown, or from the launcher standing below the pages. `closeTopPage` says the activity below, a page or the app's screen, comes back. The `follow()` comment, "the one shown now is paused and stopped", becomes true for the first page as well, so it stays as it is.

A test of the support itself should pin down three things. After one `openPage`, exactly one activity is resumed. After `closeTopPage()` on that page, the launcher is resumed again. Opening a page by name while another page is shown leaves that page stopped and builds no further launcher. The existing playback tests that call `leaveAndComeBack()` and `closeTopPage()` should keep passing unchanged, since on a page stack their moves are the same as before.

@@ -60,6 +60,8 @@
 
     private final Deque<ActivityController<? extends XPageActivity>> pages = new ArrayDeque<>();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The page activity the first page is opened from, as the app's own screen; it stays below the pages. */
+    private ActivityController<XPageActivity> launcher;
 
     @Before
     public void knowEpisodes() {
@@ -77,8 +79,12 @@
     /** The app's process ends here: the player goes, and with it what AudioHelper kept. */
     @After
     public void closePages() {
+        boolean pageOpen = !pages.isEmpty();
         while (!pages.isEmpty()) {
             pages.pop().pause().stop().destroy();
+        }
+        if (launcher != null && pageOpen) {
+            launcher.restart().resume();
         }
         AudioPlayerUtil.release();
         AudioHelper.setAudioList(null);
@@ -100,15 +106,26 @@
         GlobalCache.saveUser(user);
     }
 
-    /** Opens a page by name in a new activity, from a page activity, as PageOption does. */
+    /**
+     * Opens a page by name in a new activity, as PageOption does: from the page activity shown now,
+     * or, while no page is open, from a page activity standing for the app's own screen below them.
+     */
     protected Fragment openPage(String name, String... keysAndValues) {
-        ActivityController<XPageActivity> host = Robolectric.buildActivity(XPageActivity.class).setup();
-        controllers.add(host);
+        XPageActivity from;
+        if (pages.isEmpty()) {
+            if (launcher == null) {
+                launcher = Robolectric.buildActivity(XPageActivity.class).setup();
+                controllers.add(launcher);
+            }
+            from = launcher.get();
+        } else {
+            from = activity();
+        }
         PageOption option = PageOption.to(name).setNewActivity(true);
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             option.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
-        option.open(host.get());
+        option.open(from);
         follow();
         return page();
     }
@@ -137,19 +154,22 @@
     protected Fragment follow() {
         Intent intent = nextStartedActivity();
         assertNotNull("no page was opened", intent);
-        ActivityController<? extends XPageActivity> top = pages.peek();
-        if (top != null) {
-            top.pause().stop();
+        ActivityController<? extends XPageActivity> shown = shownController();
+        if (shown != null) {
+            shown.pause().stop();
         }
         pages.push(Robolectric.buildActivity(PageConfig.getInstance().getContainActivityClazz(), intent).setup());
         idle();
         return page();
     }
 
-    /** Closes the page activity on top (after it finished, or as back does); the one below comes back. */
+    /**
+     * Closes the page activity on top (after it finished, or as back does); the one below comes back,
+     * a page or, when it was the last, the app's screen the first page was opened from.
+     */
     protected void closeTopPage() {
         pages.pop().pause().stop().destroy();
-        ActivityController<? extends XPageActivity> below = pages.peek();
+        ActivityController<? extends XPageActivity> below = shownController();
         if (below != null) {
             below.restart().resume();
         }
@@ -158,8 +178,13 @@
 
     /** The app goes to the background (say, to a settings page) and comes back. */
     protected void leaveAndComeBack() {
-        pages.peek().pause().stop().restart().resume();
+        shownController().pause().stop().restart().resume();
         idle();
+    }
+
+    /** The activity shown now: the page on top, or, with no page open, the one the first page is opened from. */
+    private ActivityController<? extends XPageActivity> shownController() {
+        return pages.isEmpty() ? launcher : pages.peek();
     }
 
     protected XPageActivity activity() {
